After a coherency check against the current transducers, a transducer that has no positioning entry still has none. The check only visits entries that already exist, so the gap goes unnoticed until a screen looks up that transducer's positioning and finds nothing. After the check, every transducer passed in should have exactly one reachable entry. Existing entries must keep their settings and position, and this step must drop none. An entry with no transducer set must not get in the way: today it makes key lookup throw, even for transducers whose own entry sits further down the list.

checkCoherency takes the list of transducers, reads the number of entries once, and hands the list to each entry's node in turn. That covers one direction only: each entry is checked against the transducers. Nothing goes the other way and asks whether each transducer has an entry. The loop is driven entirely by the size of the entry list, so a transducer without an entry is never considered, and with an empty map the method does nothing at all.

This matters because the rest of the program treats the map as complete. Several presenters fetch the positioning node for a transducer and use it straight away, for instance calling getOrientationNode().setValue(90.0) on the result. For a transducer with no entry, findKey gives -1 and the base lookup then probably gives null, so the failure shows up in a screen, far from the place where the model was declared coherent. The coherency check already holds both the entries and the transducers, so it is the natural place to close the gap.

Take a map with one entry, for ID A, and a call with transducers A and B. Under the present lines the loop runs once, for A, and the map still has one entry; findKey for B gives -1 before and after. With the new lines the loop runs once in the same way, then each transducer is looked up. A gives 0 and is left alone, B gives -1 and is added. Provided the base class appends, which I expect but should confirm, findKey for B then gives 1.

The completion step has to rely on findKey, and that exposes a second weakness. findKey calls getTransducer().getTransducerID() on each entry without considering that the transducer may be unset, and its own comment admits that this throws NullPointerException. With two entries, the first unset and the second for C, looking up C fails at index 0 although its entry sits at index 1. If I left that alone, checkCoherency itself would start throwing on such a map at the lookup stage, where this method does not read an entry's transducer today. So an unset entry has to count as matching no key. The same lookup then gives 1, and a lookup for B gives -1. Indexes still count the unset entry, because they are positions in the real list.

I put completion after the existing loop, not before it. The entry nodes may well rebind or clear their transducer when they receive the list, so only afterwards is it certain which transducers are covered. It also respects the existing constraint that the list must not change size while the loop runs, since the size is read once. A new entry does not go through the node-level check, but createElement binds it to the very object from the list, so its transducer reference is right from the start.

Another option would be to create the entry lazily when a lookup misses. I reject that because findKey is a query, and having a read grow the model would surprise callers and could hide real mistakes such as asking for the wrong transducer. I also considered binding an unset entry to a transducer that lacks one. That would hand over settings of unknown origin, so a fresh entry from the factory is safer.

I am also leaving alone entries whose transducer is not in the list. Removing them would make the map strictly match the list, but it would discard positioning settings, and nothing here proves that every caller passes the complete set. Adding is harmless in that situation, while removing is not. The Javadoc should say so, so that nobody assumes the check prunes.

A few edges follow from the loop. If the list names the same ID twice, the first occurrence creates the entry and the second finds it, so there is no duplicate; this depends on createElement setting the transducer, which deserves a mention in its comment. A second check with the same list adds nothing. An empty list adds nothing either. A null list now fails in the completion step even on an empty map, where the loop alone never touches it; I take that as a misuse and do not hide it. Callers will notice that the map can grow during the check, and listeners on the list are probably told as for any other addition.

Tests should pin down the A and B case, including that the entry for A is the same object at the same index afterwards. They should also cover an empty map, a repeated check that leaves the size unchanged, a repeated ID in the list, and an entry for an unlisted transducer that survives this step. For findKey, the case with an unset entry ahead of C should give 1 for C and -1 for B.

@@ -1,8 +1,9 @@
 /*
  * Maps transducers to transducer positioning entries held in the child list
  * "transducerPositionning". findKey scans the element list itself and matches each entry's
- * transducer by ID. createElement binds each new entry to its key, so later lookups can find it.
- * checkCoherency passes a transducer list down to every element node in turn.
+ * transducer by ID; an entry without a transducer matches no key. createElement binds each new
+ * entry to its key, so later lookups can find it. checkCoherency passes a transducer list down to
+ * every element node in turn, then adds an entry for each listed transducer that still has none.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -48,14 +49,23 @@
     @Override
     public int findKey(Transducer key) {
         // The list node is used directly as a java.util.List. Example: entries for IDs A and C
-        // with key C give 1, and key B gives -1. An entry with no transducer throws
-        // NullPointerException.
+        // with key C give 1, and key B gives -1. An entry with no transducer is passed over but
+        // still counts as a position, so it never hides the entries that follow it.
         List<TransducerPositionning> list = getListElementNode();
         for(int i=0; i<list.size(); i++) {
-            if (list.get(i).getTransducer().getTransducerID().equals(key.getTransducerID()))
+            if (isBoundTo(list.get(i), key))
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the entry belongs to the given transducer, compared by ID.
+     * An entry whose transducer is not set belongs to none.
+     */
+    private boolean isBoundTo(TransducerPositionning transducerPositionning, Transducer key) {
+        Transducer transducer = transducerPositionning.getTransducer();
+        return transducer != null && transducer.getTransducerID().equals(key.getTransducerID());
     }
 
     @Override
@@ -63,7 +73,8 @@
         TransducerPositionning transducerPositionning = getFacade().getFactoryModel().
                 createTransducerPositionning();
 
-        // Setting the transducer here is what lets findKey match this entry afterwards.
+        // Setting the transducer here is what lets findKey match this entry afterwards, and so
+        // what keeps checkCoherency from adding a second entry for the same transducer.
         transducerPositionning.setTransducer(key);
 
         return transducerPositionning;
@@ -73,8 +84,13 @@
         return GekkoUtil.getApplication().getImpactModelFacade();
     }
 
+    /**
+     * Checks every existing entry against the given transducers, then completes the map so that
+     * each of them has an entry. Entries for transducers outside the list are not removed here.
+     */
     public final void checkCoherency(List<Transducer> transducers) {
-        // The size is read once, so the list must not change size during the loop.
+        // The size is read once, so the list must not change size during the loop. Missing
+        // entries are therefore added only once the loop is over.
         int size = getListElementNode().size();
         for(int i = 0; i < size; ++i) {
             // Each element is fetched as its node rather than its value, so the node-level
@@ -82,5 +98,18 @@
             TransducerPositionningNode transducerPositionningNode = (TransducerPositionningNode) getListElementNode().getNodeAt(TransducerPositionning.class, i);
             transducerPositionningNode.checkCoherency(transducers);
         }
+
+        addMissingElements(transducers);
+    }
+
+    /**
+     * Adds an entry for each given transducer that has none. Existing entries are left untouched.
+     */
+    private void addMissingElements(List<Transducer> transducers) {
+        for(Transducer transducer : transducers) {
+            // The lookup is done again for each transducer, so an ID listed twice is added once.
+            if (findKey(transducer) < 0)
+                addElement(transducer);
+        }
     }
 }
